On the edit-address screen, pressing the system back button leaves at once, even after the user has changed the saved address. A corrected name, phone number, area, building or default-address tick is lost without warning, and a stray back press means typing it again.

If what the form shows no longer matches the saved address, back should first ask whether to give up the changes, with one choice that stays and one that leaves. If nothing differs, or no saved address was passed to the screen, back should leave straight away as it does now.

When the edit screen opens, main() copies the saved address into the form, ending with the coordinates and the default-address checkbox, and then sets the edit title. Nothing after that remembers what the form looked like at that point, and this class has no handling of back at all, so a back press goes to whatever is inherited. Unless a parent class steps in, which I consider unlikely, that simply closes the screen. This costs more on an edit form than on an empty one, because the user has come here to correct something that already exists and may believe the correction was kept.

I need a baseline and a comparison. The baseline is taken right after the checkbox is set, which is the last step of filling the form, and it is read back from the views instead of from the bean. The bean's strings may be null or may be shortened by an input filter, while the views always give back what the user actually sees. Comparing the bean with the views would then report a difference nobody made: a null mobile shows as an empty field, and null is not equal to "". Reading both sides through the same readEditForm() avoids that.

The five values compared are the area text, the building name, the user name, the phone number and the default checkbox. I leave the coordinates and the region ids out of it. They are not shown to the user, and the parent form may well set them for its own reasons, which would lead to a question about a change the user never made. The price is that picking a different point with exactly the same area and building text goes unnoticed, which I accept for a prompt meant to protect visible input.

Take a saved address with the name "Li" and the mobile "123". The user changes the name to "Lin" and presses back. Today the screen has no record of "Li" and leaves, so "Lin" is gone. With the baseline, the third value is "Li" in one list and "Lin" in the other, the lists differ, and the dialog appears. If the user changes "Lin" back to "Li" before pressing back, the lists are equal again and the screen closes without a question. A flag set by text listeners would get that second case wrong, which is why I prefer comparing values.

The hook belongs in onBackPressed() and not in finish(). Saving successfully probably ends in finish(), and a prompt there would ask about discarding changes that have just been stored. The confirming button calls the inherited onBackPressed(), so leaving takes the same route as an unprompted back press. The other button has no listener, so it only closes the dialog. Whether the arrow in the title bar goes through onBackPressed() or calls finish() directly still has to be checked; in the latter case it keeps leaving without asking.

When the extra is missing or of another type, the baseline is never set, and hasUnsavedChanges() answers false for null, so that case leaves immediately as before. If the activity is recreated, main() takes the baseline from the saved address again, and the platform normally restores the typed text afterwards, so a half-finished name still counts as a change. EditReceiverAddressActivity overrides main() and calls super.main() first; if it alters any of the five views after that, its alteration would look like a user edit, so that needs a look.

A test should pin down that back on an untouched form finishes without a dialog, that changing each of the five values on its own brings the dialog up, and that restoring the original value makes it go away again. It should also cover both buttons, and a start without the extra, where typed text must not trigger the question.

@@ -2,11 +2,13 @@
  * Reuses the new-address form for editing. After the parent's main() builds the form, the address
  * from the "addressBean" extra is copied into the parent's m-prefixed fields and shown in the
  * views, and the title becomes the edit title. forwardEdit picks the sender or receiver edit
- * screen from the address's type.
+ * screen from the address's type. Pressing back while the form differs from the saved address
+ * asks before the changes are dropped.
  */
 package com.example.zgwuliupingtai.activity.addressbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.example.zgwuliupingtai.bean.AddressBookBean
 
 abstract class AbsEditAddressActivity : AbsNewAddressActivity() {
+    // What the form showed once the saved address was filled in. Stays null without an address.
+    private var mInitialEditForm: List<Any>? = null
+
     override fun main() {
         // Must run first, so that the parent's setup is finished before its fields and views are
         // filled with the saved address.
@@ -43,9 +48,42 @@
                 mLongitude = it.longitude
                 mLatitude = it.latitude
                 findViewById<CheckBox>(R.id.chkBoxSetDefaultAddress).isChecked = it.status == 1
+                // Must come last, when every view already shows the saved address.
+                mInitialEditForm = readEditForm()
             }
         }
         findViewById<EasyTitle>(R.id.easyTitleNewAddress).setTitle("编辑地址")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Read from the views, not from the bean, so that both sides of the comparison hold exactly
+    // what the user sees.
+    private fun readEditForm(): List<Any> = listOf(
+        findViewById<TextView>(R.id.txtNewAddressArea).text.toString(),
+        findViewById<TextView>(R.id.txtBuildingName).text.toString(),
+        findViewById<EditText>(R.id.editUserName).text.toString(),
+        findViewById<EditText>(R.id.editPhoneNumber).text.toString(),
+        findViewById<CheckBox>(R.id.chkBoxSetDefaultAddress).isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialForm = mInitialEditForm ?: return false
+        return initialForm != readEditForm()
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     companion object {
